On the takeaway detail screen, the order does not always match what staff see in the title and note fields. A note that is emptied on screen still stays on the order. Payment accepts a title that Save refuses as too short, and a title of only spaces can wipe the order's name. A title that was typed, taken to payment and then cleared also remains. Save and payment should apply the same title rule to the text that gets stored, and clearing a field should take effect. An untouched empty title must still leave the order's name alone.

I start from what the screen promises. Staff see a note field and a title field, and each save or payment copies both into `mCart`. The copying happens in `saveOrderInformation`, which only writes a note that is non-blank and a title that is non-empty. Anything else leaves the cart's value as it was, and that is where the screen and the order begin to disagree.

The note is the clearest case. `onViewCreated` sets `detailTakeawayViewModel.note.value` from the cart's note, so existing text is offered for editing. If the cart holds "no ice" and the user deletes it, the live data probably becomes an empty string through the text watcher. The present condition is then false, so `mCart.note` stays "no ice". The user has removed the note on screen, but the kitchen would still receive it.

The title has a different problem, because its rule sits only in the Save branch of `clickListener`. That branch shows `name_take_away_valid` when the length is under 3 and the field is not empty. `payOrder` goes straight to `saveOrderInformation`. With the title "ab", Save shows the toast and stores nothing, while payment writes "ab" into `mCart.name` and navigates to `PaymentFragment`. The same cart is edited either way, so I see no reason for the two buttons to disagree.

Payment with a title of two spaces is worse. `titleOrder.value` is not empty, so the present condition passes, and `trim()` then reduces the text to an empty string. That string is assigned to `mCart.name`, so a stray space can erase a name that the order already had. With the shared check, the typed text is non-empty but its trimmed length is 0, so the toast appears and the name is untouched.

Save also measures something other than what it stores. It takes the length of `getTextz().removeDoubleSpace()`, whereas the stored value is trimmed first. Unless one of those helpers trims by itself, "ab " counts as 3 characters, passes the check and is stored as "ab". I want one function to produce the stored form, and I want both the length check and the write to use it. Under the new lines "ab " becomes "ab", its length is 2, and it is refused on both buttons.

So I add `enteredTitle`, which trims the field's text and then applies `removeDoubleSpace`, in the same order as the present write. `isTitleAccepted` lets a completely empty field through, accepts a stored form of at least `MIN_TITLE_LENGTH` characters, and otherwise shows the existing toast. The constant is 3, which matches the present `name < 3` comparison. Three ordinary letters therefore still pass, and two still fail.

I read the title from `binding!!.orderTitle` instead of `titleOrder`. The Save check already reads the field, and the field is what the user is looking at when pressing the button. Reading one source for both the check and the write removes any chance that they judge different text. The non-null assertion is the same one the click handler uses today, and these functions run only as part of a click on this view.

I considered putting the title check inside `saveOrderInformation`, since both paths call it. Its false result already has a meaning, however, because `saveOrder` answers it with `create_order_fail`. A short title would then produce two toasts, one of them misleading. Keeping the check separate leaves false to mean only that `cartManageViewModelOrder` has no value. Payment stays silent in that case, as it is now.

For the note, the new rule follows from the prefill. A null live data value means that there was nothing to prefill and nothing was entered, so the cart is left alone. Any other value is trimmed, normalised and written, including an empty result when the cart currently has a note. If the cart's note is already null or empty, I skip writing the empty string. This way, typing and deleting a few characters does not turn an absent note into an empty one.

The title cannot follow the same rule, because `onViewCreated` does not prefill it. An empty title field usually means that the user never touched it, and clearing the name in that case would damage orders that arrive with one. Prefilling the title would make an empty field unambiguous, but existing names may contain characters that the field's filter rejects, or may be shorter than the minimum. An unrelated note change could then alter the name or be refused, so I do not take that route.

There is still one case where an empty title clearly means removal. The user types "Table gift", goes to payment, comes back and clears the field. Today the name stays "Table gift", because empty input is ignored. I keep the title this screen last wrote in `writtenTitle`, and the name it replaced in `previousTitle`. When the field is empty and the cart still carries `writtenTitle`, the earlier name goes back. If the name was "Order 7" before, it becomes "Order 7" again.

The comparison with the cart's current name matters in both directions. If the user pays with "Anna", returns and pays with "Annabel", the cart still holds the written title, so `previousTitle` keeps the name from before "Anna". If some other screen has changed the name in between, the values differ, and clearing the field does not overwrite that newer name. A previous name of null comes back as an empty string, because I cannot be sure that the property accepts null.

These two fields live in the fragment instance, so they cover one visit to the screen, including a trip to payment if the instance is kept on the back stack, which is probably so but should be checked. If the instance is recreated they are empty, and a cleared title behaves as it does now. The constructor, the `type` argument and `TYPE_EDIT` do not change. `CreateOrderFragment` refers to this fragment by class and the builders module only returns it, so neither is affected.

A test should pin down each button with "ab", "ab ", two spaces, "abc" and an empty field, checking both `mCart.name` and whether payment opens. For the note, it should cover a prefilled text that is cleared, a null value that leaves the cart alone, and ordinary text. A last case should write a title through payment, clear it and expect the earlier name, with a variant in which the cart's name changes in between. The comments that describe empty input as always keeping the cart's values need new wording, because that will no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Screen where staff add a note and a title to a takeaway order, then save it or go on to payment.
- * It edits the cart held by the host activity's shared view model: each save or pay first copies
- * the note and title into mCart and sets the dine type to take_away. With an empty type argument,
+ * It edits the cart held by the host activity's shared view model: each save or pay first checks
+ * the title, then brings mCart in line with the note and title fields and sets the dine type to
+ * take_away. A title that is too short stops both actions. With an empty type argument,
  * saving stores the cart and returns home, or, when a temporary bill is to be printed for a
  * non-delivery order, fetches the saved cart back by id and opens it. With a non-empty type it
  * only recalculates money and pops back.
@@ -49,6 +50,18 @@
 
     private val type: String by argument("type", "")
 
+    /**
+     * The title this screen last wrote into the cart, or null when it has written none. It tells
+     * a title that was typed here and then cleared from a title field that was never used.
+     */
+    private var writtenTitle: String? = null
+
+    /**
+     * The cart's name from before writtenTitle replaced it. It is put back when the title is
+     * cleared again.
+     */
+    private var previousTitle: String? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_detail_takeaway
 
@@ -86,19 +99,18 @@
             orderTitle.disableCopyAndPaste()
         }
         // Prefills the note from the shared cart. The value is null when there is no order view
-        // model.
+        // model or the cart has no note. Because the user sees the existing note, emptying the
+        // field counts as removing it.
+        // The title is not prefilled here, so an empty title field alone does not mean that the
+        // cart's name should go.
         detailTakeawayViewModel.note.value = viewModel.cartManageViewModelOrder.value?.mCart?.note
     }
 
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.tvDetailTakeAwaySave -> {
-                // The length is taken after removeDoubleSpace. For example, "ab" gives 2 and shows
-                // the toast. An empty title passes, because the second condition requires text.
-                val name = binding!!.orderTitle.getTextz().removeDoubleSpace().length
-                if (name < 3 && binding!!.orderTitle.getTextz().isNotEmpty()) {
-                    showToast(SPEventToastOrder(R.string.name_take_away_valid))
-                } else {
+                // Payment applies the same title rule, see payOrder.
+                if (isTitleAccepted()) {
                     // A non-empty type stores nothing here. It only writes the fields into the
                     // cart, sets takeNow, updates money and goes back.
                     if (type.isEmpty()) saveOrder()
@@ -143,8 +155,27 @@
         } else EventBus.getDefault().send(SPEventToastOrder(R.string.create_order_fail))
     }
 
+    /**
+     * The title in the form in which it is stored: trimmed, then without double spaces. The
+     * length check and the write to the cart both use it, so they always judge the same text.
+     */
+    private fun enteredTitle(): String =
+        binding!!.orderTitle.getTextz().trim().toString().removeDoubleSpace()
+
+    /**
+     * Checks the title before a save or a payment and shows the toast when it is too short. For
+     * example, "ab" and "ab " both count as 2 characters and are refused. A completely empty field
+     * passes, because the title is optional. A field that holds only spaces does not.
+     */
+    private fun isTitleAccepted(): Boolean {
+        val isEmpty = binding!!.orderTitle.getTextz().isEmpty()
+        if (isEmpty || enteredTitle().length >= MIN_TITLE_LENGTH) return true
+        showToast(SPEventToastOrder(R.string.name_take_away_valid))
+        return false
+    }
+
     private fun payOrder() {
-        if (saveOrderInformation()) {
+        if (isTitleAccepted() && saveOrderInformation()) {
             // Navigation to payment happens only after the cart fields are written.
             postNormal(
                 EventNextHome(PaymentFragment::class.java)
@@ -153,16 +184,40 @@
     }
 
     /**
-     * Returns false only when cartManageViewModelOrder has no value. The note is overwritten only
-     * when it is non-blank and the title only when it is non-empty, so empty input keeps the
-     * cart's existing values.
+     * Returns false only when cartManageViewModelOrder has no value. The title must have passed
+     * isTitleAccepted before.
+     *
+     * The note follows its field, so an emptied note is removed from the cart. A null note value
+     * means that nothing was prefilled or typed, and the cart's note is kept.
+     *
+     * An empty title keeps the cart's name, unless that name is the title this screen wrote
+     * earlier, for example on the way to a payment the user came back from. In that case the name
+     * from before is restored.
      */
     private fun saveOrderInformation(): Boolean {
         viewModel.cartManageViewModelOrder.value?.let { orderViewModel ->
-            if (detailTakeawayViewModel.note.value?.trim().isNullOrEmpty().not())
-                orderViewModel.mCart.note = detailTakeawayViewModel.note.value?.trim().toString().removeDoubleSpace()
-            if (detailTakeawayViewModel.titleOrder.value?.isNotEmpty() == true) orderViewModel.mCart.name =
-                detailTakeawayViewModel.titleOrder.value?.trim().toString().removeDoubleSpace()
+            val cart = orderViewModel.mCart
+
+            detailTakeawayViewModel.note.value?.let { typedNote ->
+                val note = typedNote.trim().toString().removeDoubleSpace()
+                // An absent note is not turned into an empty one.
+                if (note.isNotEmpty() || !cart.note.isNullOrEmpty()) {
+                    cart.note = note
+                }
+            }
+
+            val title = enteredTitle()
+            if (title.isNotEmpty()) {
+                // When the cart still has the title written here, previousTitle already holds the
+                // name from before and must not be replaced by our own title.
+                if (cart.name != writtenTitle) previousTitle = cart.name
+                cart.name = title
+                writtenTitle = title
+            } else if (writtenTitle != null && cart.name == writtenTitle) {
+                cart.name = previousTitle.orEmpty()
+                writtenTitle = null
+            }
+
             orderViewModel.mCart.dineType = "take_away"
             return true
         }
@@ -204,5 +259,8 @@
 
     companion object {
         const val TYPE_EDIT = "TYPE_EDIT"
+
+        // Shortest title that may be stored, counted on the result of enteredTitle.
+        private const val MIN_TITLE_LENGTH = 3
     }
 }
